Overlapping requests on the Q&A page can leave it in the wrong state. When a question load and the certificate check run together, the loading indicator disappears as soon as the first one ends. A question page requested before the list went back to page "0" can still be delivered to the restarted list. An older guide answer that arrives late can overrule a newer one. The indicator should stay until the last of these requests ends, outdated question pages should not reach the view, and a late guide answer should not replace a newer one. Requests that do not overlap should behave as today.

This presenter starts several network calls independently, and the header comment says their responses reach the view in whatever order they arrive. That is harmless while each response touches its own part of the page. It stops being harmless when two requests drive the same thing: the loading indicator, the question list or the guide tip. All three have that overlap here, and nothing in the code relates one request to another.

The indicator is the plainest case. loadQuestions and loadCertificateShow each call mView.showLoading() before the request and mView.dissLoading() in their own doFinally. Neither knows about the other. If the certificate check starts while page "0" is loading, whichever ends first calls dissLoading, although the other is still running. The user then sees a page that looks finished while a response is still due.

I want a count of running loads in the presenter. The indicator goes up when the count leaves zero and comes down when it returns to zero. For the example above, today's calls are show, show, hide, hide, with the first hide coming too early. With the count they are one show at the first start and one hide at the last end. A single load on its own still gives one show and one hide.

Calling showLoading for every start and hiding only at the end would be another option. I prefer the balanced pair, because how the view treats repeated shows is its own business, and one show matched by one hide is safe however it does that. The cost is that a second load starting during the first does not ask the view to show again. That is fine as long as the indicator is still up, which is exactly the state the count represents.

The decrement belongs in doFinally, where the hide already sits. That operator runs its action once per subscription, whether the stream completes, fails or is disposed, so a failed request cannot leave the count too high. Both loaders need the same action, so one Action instance held by the presenter replaces the two anonymous copies. It keeps no state of its own beyond the shared count, so using it for several subscriptions at once is safe.

The question list has a different problem. loadQuestions passes every result to mView.notifyList(data), and that call carries no page number. Suppose page "2" is on its way and the list is reloaded from "0". If "0" answers first and "2" afterwards, the view receives the old page "2" as if it followed the new first page. The view cannot tell from the argument that this data belongs to the list before the restart.

I handle that with a round number for the list. Asking for "0" begins a new round, every request remembers the round it was asked in, and a result from another round is dropped before notifyList. In the example, "2" carries round 1 and the reload makes it round 2, so "2" is ignored and "0" is delivered. Pages "0" and then "1" requested without a restart share a round, and both still reach the view.

Keeping only the newest question request would be simpler but wrong. If "1" is asked while "0" is still loading, "0" would be thrown away and the list would lose its first ten items. Only the first page means starting over, so only it may make other pages outdated. The order of pages within one round stays as it arrives; putting them in sequence would need holding results back, which I leave alone.

There is one consequence I accept. If "0" is asked twice in quick succession, only the second result reaches notifyList, and if that second request fails, the first result is not used as a fallback. The alternative would hand the view data from a list that the caller has already asked to replace. Errors still go to BaseObserver as before, since the check sits only in onSuccess.

The guide tip has two sources, loadWechatGuideTips and loadWechatGuide, and both end in showWeichatGuideTips. If the first is asked, then the second, and the second answers with "0" while the first answers later with "1", the tip is hidden and then shown again from older information. Here I number the requests and remember the highest number answered so far. The late answer has number 1, the remembered one is 2, so it is ignored and the tip stays hidden.

For the guide I deliberately use a softer rule than for the list. An older answer is dropped only once a newer one has actually arrived, not as soon as a newer request starts. If the newer request fails, the older answer still decides the tip, which is better than giving the view nothing. In the ordinary order, first answer then second, both are delivered just as now.

The two guide loaders also repeat the same handling of the response: missing data hides the tip, "1" shows it, anything else hides it. Adding the numbering to both copies would invite them to drift apart, so one method now builds the observer for both. The nested branches reduce to a single condition with the same outcomes: "1" gives true, while "0", a null value and null data all give false. The literal stays on the left of equals so a null value cannot throw. Because the observer is built while the subscription is being made, its number follows the order in which the loaders are called.

The counters are plain int fields. Responses are observed on the Android main thread, and the loaders are presumably called there too, since they touch the view directly, so I see no need for atomics. They belong to the presenter instance; MYQuestionActivity creates its own with new QuestionPresenterImpl(), so two screens do not share a count. Whether a detach disposes running requests is decided in the base classes and has to be checked there, but in either case each request lowers the count once.

The comments need care as well, because the header's statement about arrival order and the one on loadWechatGuideTips promising an answer for every successful response both stop being entirely true. Tests with controllable responses should pin four things: overlapping question and certificate loads give one hide, after the second end, also when one of them fails; page "2" from before a reload never reaches notifyList; "0" and "1" in the same round both do; and a late older guide answer is ignored, yet still used when the newer request fails.

@@ -1,9 +1,11 @@
 /*
  * Fills the Q&A page. Attaching starts three independent requests, for the first question page,
  * the teacher header info and the WeChat guide tip. Their responses reach the view in whatever
- * order they arrive. Questions come from the main service, while the header, guide and certificate
- * calls use the gateway service. loadQuestions and loadCertificateShow show a loading indicator
- * and hide it in doFinally; the other loaders run without one.
+ * order they arrive, except that a question page asked for before the list was restarted, and a
+ * guide answer older than the one already given, are dropped. Questions come from the main service,
+ * while the header, guide and certificate calls use the gateway service. loadQuestions and
+ * loadCertificateShow share one loading indicator, which is hidden when the last of their running
+ * requests ends; the other loaders run without one.
  */
 package app.teacher.code.modules.mine;
 
@@ -23,6 +25,30 @@
 
 public class QuestionPresenterImpl extends QuestionContract.QuestionPresenter<QuestionContract.QuestionView> {
 
+    // These counters are used on the main thread only, so they need no synchronization.
+    private int runningLoads;
+    private int questionListRound;
+    private int lastGuideAsked;
+    private int lastGuideAnswered;
+
+    // Counterpart of beginLoading, run by doFinally once for each request.
+    private final Action endLoading = new Action() {
+        @Override
+        public void run() throws Exception {
+            runningLoads--;
+            if (runningLoads == 0) {
+                mView.dissLoading();
+            }
+        }
+    };
+
+    private void beginLoading() {
+        if (runningLoads == 0) {
+            mView.showLoading();
+        }
+        runningLoads++;
+    }
+
     @Override
     public void onAttached() {
 
@@ -34,20 +60,23 @@
 
     @Override
     public void loadQuestions(String pageIndex) {
-        mView.showLoading();
+        // Asking for the first page restarts the list, so pages still on their way are outdated.
+        if ("0".equals(pageIndex)) {
+            questionListRound++;
+        }
+        final int round = questionListRound;
+        beginLoading();
         ServiceFactory.createMainService(MineApi.class)
                 .getQuestionList(pageIndex, "10")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.dissLoading();
-                    }
-                })
+                .doFinally(endLoading)
                 .subscribe(new BaseObserver<MineQuestionResult>(this) {
                     @Override
                     public void onSuccess(MineQuestionResult result) {
+                        if (round != questionListRound) {
+                            return;
+                        }
                         List<MineQuestionEntity> data = result.getData();
 
                         mView.notifyList(data);
@@ -76,69 +105,54 @@
     }
 
     /**
-     * Called on attach. It maps the guide-tip response to a show or hide call, so every successful
-     * response gives the view an answer.
+     * Called on attach. A successful response shows or hides the tip, unless a later guide request
+     * has already been answered.
      */
     public void loadWechatGuideTips() {
         ServiceFactory.createGatewayService(MineApi.class).getWechatGuideTips()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<WechatGuideResult>(this) {
-                    @Override
-                    public void onSuccess(WechatGuideResult result) {
-                        WechatGuideResult.WechatGuideData data = result.getData();
-                        if (data != null) {
-                            // The tip shows only when needShowFrame is exactly "1"; any other
-                            // value, a null value or missing data hides it. Calling equals on the
-                            // literal keeps a null value from throwing.
-                            if ("1".equals(data.getNeedShowFrame())) {
-                                mView.showWeichatGuideTips(true);
-                            } else {
-                                mView.showWeichatGuideTips(false);
-                            }
-                        } else {
-                            mView.showWeichatGuideTips(false);
-                        }
-                    }
-                });
+                .subscribe(guideObserver());
     }
 
     @Override
     public void loadWechatGuide() {
-        // Same response handling as loadWechatGuideTips but against getWechatGuide. Both drive
-        // showWeichatGuideTips with the same "1" rule.
+        // Same response handling as loadWechatGuideTips but against getWechatGuide.
         ServiceFactory.createGatewayService(MineApi.class).getWechatGuide()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<WechatGuideResult>(this) {
-                    @Override
-                    public void onSuccess(WechatGuideResult result) {
-                        WechatGuideResult.WechatGuideData data = result.getData();
-                        if (data != null) {
-                            if ("1".equals(data.getNeedShowFrame())) {
-                                mView.showWeichatGuideTips(true);
-                            } else {
-                                mView.showWeichatGuideTips(false);
-                            }
-                        } else {
-                            mView.showWeichatGuideTips(false);
-                        }
-                    }
-                });
+                .subscribe(guideObserver());
+    }
+
+    /**
+     * Builds the observer for one guide request and numbers that request. An answer is dropped
+     * only when a later request has already been answered.
+     */
+    private BaseObserver<WechatGuideResult> guideObserver() {
+        final int asked = ++lastGuideAsked;
+        return new BaseObserver<WechatGuideResult>(this) {
+            @Override
+            public void onSuccess(WechatGuideResult result) {
+                if (asked < lastGuideAnswered) {
+                    return;
+                }
+                lastGuideAnswered = asked;
+                WechatGuideResult.WechatGuideData data = result.getData();
+                // The tip shows only when needShowFrame is exactly "1"; any other value, a null
+                // value or missing data hides it. Calling equals on the literal keeps a null
+                // value from throwing.
+                mView.showWeichatGuideTips(data != null && "1".equals(data.getNeedShowFrame()));
+            }
+        };
     }
 
     @Override
     public void loadCertificateShow() {
-        mView.showLoading();
+        beginLoading();
         ServiceFactory.createGatewayService(MineApi.class).getCertificateIsShow()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.dissLoading();
-                    }
-                })
+                .doFinally(endLoading)
                 .subscribe(new BaseObserver<CertificateIsShowResult>(this) {
                     @Override
                     public void onSuccess(CertificateIsShowResult result) {
